Profile parsing is all-or-nothing on keys that are really optional. When a login or refresh response leaves out Description, ImageUrl or VisibilityType, the profile parse stops at that key. Every preference after it, including visibility and the sync times, silently keeps its old value. When a profile-detail response leaves out ImageUrl or Description, the whole contact comes back null. These fields already have sensible defaults for empty values, so a missing key should get the same default and parsing should carry on. Genuinely required fields should still stop the parse as they do today.

In the login profile parse, every field is read with getString or getInt inside one try block, and the JSONException is swallowed. For Description, ImageUrl and VisibilityType, the code already has a fallback for an empty value: an empty string for the first two and "Everyone" for the visibility type. But a key that is absent never reaches that fallback. getString throws first, the catch ends the method, and the fields that follow are never written. Visibility, the premium expiry and both sync times sit after these keys, so one missing description leaves the app with stale visibility and a stale user-data sync timestamp. The parse still returns normally, so nothing tells anyone this happened.

The static profile-detail parser has the same weakness, and it fails harder. Its catch sets the whole bean to null, so a contact without an ImageUrl or Description cannot be shown at all. That parser already shows how the code treats an optional key: IsBlock is checked with has() first and defaults to -1 when absent. So the idea of an optional key is already in the file. It just isn't applied to the text fields that plainly have defaults.

I want a small private static reader that checks has(key) and returns getString(key) when the key is present, or an empty string when it is not. Because a present key still goes through getString, any value the server sends today reads exactly as before. Only absence changes meaning. The empty string then flows into the existing isNotNullOrEmpty checks, so each field lands on the default it already uses for an empty value. No new defaults are invented. I considered using the library's optional getters directly. Keeping the has() check in one documented place matches the IsBlock handling and keeps the rule visible where the file's readers will look for it.

I am deliberately limiting this to Description, ImageUrl and VisibilityType in the login profile, and to ImageUrl and Description in the detail bean. Name, Gender, Age and Visibility stay required. Age and Visibility are integers read with getInt, and guessing a number for them would hide real breakage. The PinExpiryDateTime and SyncDate handling stays untouched. Tags, IsFriend, IsFav, Friends and ModifiedDate in the detail parser also keep their current required behaviour.

Take a login profile with Name "ana", Gender "f", Age 30, no Description, ImageUrl "x.png", VisibilityType "Friends", Visibility 1, and the rest present. Today the name, Female and age 30 are stored. Then getString("Description") throws, and DESC, IMAGEURL, VISIBILITYTYPE, VISIBILITY, the premium time and both sync times keep whatever they held before. After the change, DESC becomes "", IMAGEURL "x.png", VISIBILITYTYPE "Friends", VISIBILITY true, and the later fields are written as usual. For a detail response identical in every way except for a missing ImageUrl, the result goes from null to a bean whose image URL is "", with every other field filled in.

Callers see only this difference. SignInActivity and the refresh paths in MyProfileViewActivity and UserDataSyncServices get fuller preference state for sparse responses. ProfileViewActivity gets a bean where it used to get null for such contacts. Responses that carry every key behave identically, so the existing parser tests built from complete answers should be unaffected. The tag side of checkUserData is not touched.

Two comments become false and need mending. The one at the top of the login profile try block says the first missing key ends the parse. It now has to say the first missing required key does, and name the optional ones. The comment heading the detail parser lists IsBlock as the only optional field, so it needs to mention ImageUrl and Description and their empty default.

A test should pin down that a login answer lacking Description still stores ImageUrl, VisibilityType, Visibility and the sync dates, and leaves DESC empty rather than stale. It should also check that a missing Age still stops the parse and leaves the later preferences unchanged, which proves required keys still stop the parse. For the detail parser, one case should omit ImageUrl and expect a non-null bean with an empty image URL. Another should omit Friends and still expect null.

@@ -115,8 +115,10 @@
 	 */
 	private void parserProfileData(JSONObject userJsonObject) throws JSONException {
 		
-		// One try block covers every field, so the first missing or mistyped key ends the parse.
-		// Fields before it are already saved, and later preferences keep their previous values.
+		// One try block covers every field, so the first missing or mistyped required key ends the
+		// parse. Fields before it are already saved, and later preferences keep their previous
+		// values. Description, ImageUrl and VisibilityType are optional: a missing key is handled
+		// like an empty value and falls back to the same default.
 		try {			
 			
 			if(StringUtility.isNotNullOrEmpty(userJsonObject.getString("Name"))){
@@ -148,20 +150,23 @@
 			}else{
 				TagMapApp.tmUserPreferences.setAGE(0);
 			}
-			if(StringUtility.isNotNullOrEmpty(userJsonObject.getString("Description"))){
-				TagMapApp.tmUserPreferences.setDESC(userJsonObject.getString("Description"));
+			String description = optionalString(userJsonObject, "Description");
+			if(StringUtility.isNotNullOrEmpty(description)){
+				TagMapApp.tmUserPreferences.setDESC(description);
 			}else{
 				TagMapApp.tmUserPreferences.setDESC("");
 			}
 			
-			if(StringUtility.isNotNullOrEmpty(userJsonObject.getString("ImageUrl"))){
-				TagMapApp.tmUserPreferences.setIMAGEURL(userJsonObject.getString("ImageUrl"));
+			String imageUrl = optionalString(userJsonObject, "ImageUrl");
+			if(StringUtility.isNotNullOrEmpty(imageUrl)){
+				TagMapApp.tmUserPreferences.setIMAGEURL(imageUrl);
 			}else{
 				TagMapApp.tmUserPreferences.setIMAGEURL("");
 			}
 			
-			if(StringUtility.isNotNullOrEmpty(userJsonObject.getString("VisibilityType"))){
-				TagMapApp.tmUserPreferences.setVISIBILITYTYPE(userJsonObject.getString("VisibilityType"));
+			String visibilityType = optionalString(userJsonObject, "VisibilityType");
+			if(StringUtility.isNotNullOrEmpty(visibilityType)){
+				TagMapApp.tmUserPreferences.setVISIBILITYTYPE(visibilityType);
 			}else{
 				TagMapApp.tmUserPreferences.setVISIBILITYTYPE("Everyone");
 			}
@@ -310,7 +315,8 @@
 		
 		// Any missing required key or non-numeric integer field makes the whole result null.
 		// IsBlock is optional and defaults to -1, while IsFriend and IsFav must be present and
-		// default to 0 when empty.
+		// default to 0 when empty. ImageUrl and Description are optional as well and default to
+		// an empty string when missing or empty.
 		MapContactBean contactBean = null;
 		try {
 			
@@ -345,14 +351,16 @@
 			}else{
 				contactBean.setAge(0);
 			}
-			if(StringUtility.isNotNullOrEmpty(jsonObject.getString("ImageUrl"))){
-				contactBean.setImageURL(jsonObject.getString("ImageUrl"));
+			String imageUrl = optionalString(jsonObject, "ImageUrl");
+			if(StringUtility.isNotNullOrEmpty(imageUrl)){
+				contactBean.setImageURL(imageUrl);
 			}else{
 				contactBean.setImageURL("");
 			}
 			
-			if(StringUtility.isNotNullOrEmpty(jsonObject.getString("Description"))){
-				contactBean.setDescription(jsonObject.getString("Description"));
+			String description = optionalString(jsonObject, "Description");
+			if(StringUtility.isNotNullOrEmpty(description)){
+				contactBean.setDescription(description);
 			}else{
 				contactBean.setDescription("");
 			}
@@ -403,4 +411,15 @@
 		}
 		return contactBean;
 	}
+	
+	/**
+	 * Reads an optional string field, so a missing key gives an empty string instead of a
+	 * JSONException that would end the parse. A present key is read with getString as before.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.has(key)){
+			return jsonObject.getString(key);
+		}
+		return "";
+	}
 }
